The emoji row only ever gets smaller. When a tile would overflow the second line, every tile shrinks, but deleting tiles, by a tap or by the last-tile delete, never gives that space back. After a burst of typing and a few deletions, the remaining emoji stay tiny even though they would fit comfortably at a larger size, and clearing the row does not restore full size either. The row should grow back after removals, as far as the remaining tiles still fit in two lines and never beyond full size. An emptied row should start again at full size.

Today rowScale starts at 1 and the only place that writes it is the overflow branch of addText, which multiplies it by tilesInLine/(tilesInLine+2). Nothing ever raises it. remove() takes the queued tiles out of tiles and starts their fade. The comment on removeAll says outright that rowScale keeps its current value. So the row behaves like a ratchet: each overflow costs size, and no deletion gives it back.

This shows up as soon as someone types past two lines and then deletes. Take a row 600 wide with startX 0, tiles 100 wide unscaled and anchorX 0. At scale 1, layout places six tiles on the first line. After the sixth, cursorX is 600 and 600 + 100 > 600 triggers the wrap. Six more fit on the second line. The 13th tile arrives with lineCount 2, tilesInLine 6 and cursorX 600, so addText shrinks the row by 6/8, to 0.75. If the user then deletes two tiles, eleven remain at 0.75. That is eight on the first line and three on the second, each 75 wide. Those eleven would fit at full size, six and five, but the row stays shrunk for good.

What I want is for the scale to rise again after tiles leave the row. It should rise as far as the remaining tiles still fit in two lines, and never above 1, which is where the row starts. To decide what fits, I need to ask whether a given scale fits without moving anything. Running layout itself would move tiles and could not be undone. So I plan a small private check that walks tiles with layout's own rule and takes the scale as a parameter. It starts at startX, adds the scaled width after each tile, and wraps once when the next copy of that width would pass this.width. On the wrap it resets the position to the scaled width times anchorX, the same expression layout uses. The check fails as soon as a tile's right edge would pass this.width. That also covers the second line, where layout no longer wraps and simply lets the cursor run past the edge.

I copy layout's rule rather than the check-before-placing rule in addText on purpose. After a removal, the tiles are put in place by layout, so layout's rule decides where they actually land. TileEndListener does this when a fade ends by calling applyScale and layout(true, true). The growth step below also calls layout directly. Judging fit by the right edge of every tile, instead of by line counts alone, means one tile wider than the rest cannot slip past.

Next comes the choice of the new scale. One option is to undo the shrink factor, multiplying by (n+2)/n. But the row does not remember which factors were applied or in what order, and the tile count at the time of each shrink is gone. An inverse would therefore be guesswork and could easily overshoot into an overflow. A search is simpler and always safe. If the list is empty, the answer is 1. If rowScale is already at 1, or the current layout does not even fit at rowScale, the scale is left alone. That second case can happen, because addText shrinks only once per tile, and growing from a state that already overflows would make no sense. If everything fits at 1, the answer is 1. Otherwise I bisect between rowScale and 1 for a fixed number of steps and keep the last value that fit. The fit test is not strictly monotone in scale, because where the wrap falls depends on the widths. Bisection still only ever returns a value that passed the test, so the result always fits even if it is not the largest possible. Eight steps narrow the interval to under half a percent of its width, which is more precision than anyone can see on emoji.

The natural hook is remove(), because both the tap path through touch and the public delete() funnel through it. touch calls remove() on every event, usually with nothing queued. So I guard on pendingRemoval not being empty, which keeps ordinary moves and downs from running the search. When the computed scale differs from rowScale, I store it, call applyScale and then layout(true, true). The tiles then glide to their larger slots right away instead of waiting for the fade to finish. The removed tiles are no longer in tiles at that point, so applyScale and layout leave the fading tile where it is. That fits the existing comment saying queued tiles stay in children until TileEndListener removes them.

There is a side benefit. layout leaves cursorX, cursorY, lineCount and tilesInLine after the last remaining tile, so the next addText starts from a consistent cursor. When TileEndListener later runs applyScale and layout(true, true) again, applyScale changes nothing. layout probably just sends each tile still mid-glide toward the same target again, because its x and y do not yet match the slot. I still want to check that a repeated moveTo to the same point does not jerk visibly, since that behaviour lives in the tile class.

When the last tile goes, grownScale returns 1, and if rowScale was below 1, layout runs over an empty list. That resets cursorY and the counters and leaves cursorX as it was. This is harmless, because addText already snaps cursorX to startX when the row holds a single tile. For consistency, removeAll should also put rowScale back to 1. Its comment currently says the opposite, so I rewrite that comment to say the emptied row returns to full size. The class comment at the top gets a sentence describing the new growth as well.

Back to the example. With eleven tiles at 0.75 after the deletion, the guard passes. rowScale is below 1, and fitsAt(0.75) holds because every tile ends at or before 600. fitsAt(1) also holds: the first line ends at 600, the wrap fires, and the second line's five tiles end at 500. So the row jumps to 1 and lays out six and five. If only one tile had been deleted, twelve tiles would still fit at 1 and the result would be the same. With no deletion at all, thirteen tiles at 1 fail because the 13th would start at 600 on the second line. The row stays at 0.75, exactly as it does today.

A width of 0, before the view is measured, makes every fit test fail. The early return then keeps rowScale untouched, so nothing gets blown up. setStartX can change what fits, but I leave it alone. It re-lays the row without animation and never removes anything. Growth belongs to removals, which is what the task asks for.

One trade-off deserves a mention. The grown scale fits the remaining tiles tightly. The next addText may therefore overflow at once and shrink by tilesInLine/(tilesInLine+2) again, so deleting and re-adding one tile near the limit can make the row pulse in size. I accept that for now. It matches how a full row already behaves, and adding hysteresis would be a separate decision.

A test should pin down four things. Deleting enough tiles from a shrunk row brings rowScale back to exactly 1 and lays the tiles on full-size slots. A deletion that still leaves an overflow at full size lands strictly between the old scale and 1, with every tile's right edge within width. An event that removes nothing leaves rowScale unchanged. removeAll resets rowScale to 1. The example above, with width 600 and tiles 100 wide, works well as the fixture because it sits exactly on the wrap boundary.

@@ -3,8 +3,10 @@
  * by the tile's scaled width and wraps once to a second line. When a tile would overflow the
  * second line, the whole row shrinks and is laid out again. Touches go to the children. Tiles that
  * claim an UP gesture are queued in pendingRemoval, start fading, and are dropped from tiles once
- * the touch pass ends. EmojiTile and TileEndListener read and write this row's cursor, scale and
- * shared buffers directly.
+ * the touch pass ends. After any removal the row grows back toward full size, as far as the
+ * remaining tiles still fit in two lines, and an emptied row starts again at full size.
+ * EmojiTile and TileEndListener read and write this row's cursor, scale and shared buffers
+ * directly.
  */
 package com.selvirel.gridemoji;
 
@@ -31,6 +33,8 @@
 	final float[]	tanBuf;
 	float	textSize;
 	GameView view;
+	/** Bisection steps used when searching for a larger scale after tiles are removed. */
+	private static final int	GROW_STEPS = 8;
 
 	public EmojiRow(GameView view) {
 		super();
@@ -62,7 +66,8 @@
 
 	/**
 	 * Queued tiles leave tiles at once but stay in children, and so stay drawn, until their fade
-	 * animation ends and TileEndListener removes them.
+	 * animation ends and TileEndListener removes them. If anything was removed, the remaining
+	 * tiles are scaled up as far as they still fit and glide to their new slots.
 	 */
 	private void remove() {
 		Iterator<Sprite> it = this.pendingRemoval.iterator();
@@ -75,6 +80,14 @@
 		}
 
 		this.tiles.removeAll(this.pendingRemoval);
+		if(!this.pendingRemoval.isEmpty()) {
+			float scale = this.grownScale();
+			if(scale != this.rowScale) {
+				this.rowScale = scale;
+				this.applyScale();
+				this.layout(true, true);
+			}
+		}
 	}
 
 	/**
@@ -226,6 +239,63 @@
 
 	}
 
+	/**
+	 * Walks the tiles with the same wrap rule as layout, but at the given scale and without moving
+	 * anything, and reports whether every tile ends inside the row's width on at most two lines.
+	 */
+	private boolean fitsAt(float scale) {
+		float posX = this.startX;
+		int lines = 1;
+		Iterator<EmojiTile> it = this.tiles.iterator();
+
+		while(it.hasNext()) {
+			EmojiTile tile = it.next();
+			float tileWidth = tile.width * scale;
+			if(posX + tileWidth > this.width) {
+				return false;
+			}
+
+			posX += tileWidth;
+			if(posX + tileWidth > this.width && lines < 2) {
+				posX = tileWidth * tile.anchorX;
+				++lines;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The largest scale up to 1 at which the remaining tiles still fit. An empty row returns to 1;
+	 * a row already at full size, or one that does not fit at its current scale, keeps rowScale.
+	 */
+	private float grownScale() {
+		if(this.tiles.isEmpty()) {
+			return 1;
+		}
+
+		if(this.rowScale >= 1 || !this.fitsAt(this.rowScale)) {
+			return this.rowScale;
+		}
+
+		if(this.fitsAt(1)) {
+			return 1;
+		}
+
+		float low = this.rowScale;
+		float high = 1;
+		for(int i = 0; i < GROW_STEPS; ++i) {
+			float mid = (low + high) / 2.0F;
+			if(this.fitsAt(mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 	public final String joinText() {
 		StringBuilder text = new StringBuilder();
 		Iterator<EmojiTile> it = this.tiles.iterator();
@@ -240,7 +310,8 @@
 	}
 
 	/**
-	 * The cursor and line counters reset, but rowScale keeps its current value.
+	 * The cursor and line counters reset, and rowScale returns to full size, since an empty row
+	 * has nothing left to make room for.
 	 */
 	public final void removeAll() {
 		this.tiles.clear();
@@ -252,6 +323,7 @@
 		this.tilesInLine = 0;
 		this.cursorX = this.startX;
 		this.cursorY = 0;
+		this.rowScale = 1;
 	}
 
 	/**
